The age verification screen has no loading or failure state. If it opens without a status and the first status request fails, the labels and status line are never filled in and the verify button stays hidden. The user can only leave. Nothing stops overlapping requests either: a slow network lets the verify action fire twice and open two verification pages, and two status refreshes can finish out of order.

The screen should offer a clear retry when no status could be loaded. Verification should be blocked while its own requests are running, and the newest status request should always be the one shown.

Today the screen gets its status in one of two ways: from the arguments, or from requestAgeStatus when nothing was handed in. In the second case the verify button starts out GONE from initVerifyButton, and every text view waits for renderStatus. If getUserAgeAuthenticityStatus fails, onError only logs, plus a toast when the code is -1. renderStatus is never reached. The UID, the colon labels, the status text and its drawable all stay unset, and the button stays hidden. The header back arrow and the back key, both through goBackWithLatestStatus, are the only things that work. The failure is not shown on the screen and cannot be retried from here. That is the main gap.

For example, suppose the user center opens this screen without a status and the request fails with code 500. Today the user gets an unfilled screen and no toast at all. Under the new lines the UID and its label are shown. The country and age labels get their colon, and the country and age values show "-". The status line shows the retry text, underlined and with no drawable, and tapping it sends the status request again. If the code is -1, the existing toast still appears first and the same error state follows.

The second gap is concurrency. onVerifyClicked, the activate prompt's continue button and the fail dialog's retry can all reach requestAgeAuthenticityUrlAndOpen. Nothing tracks whether a URL request is already running. SafeOnClickListener probably only throttles taps by time. On a slow network a second tap can therefore start a second getAgeAuthenticityUrl, and each success calls openAgeAuthenticityWebView. That opens two web views, records recordShowAgeVerifyKid twice, and builds two separate RunOnceRunnable instances, so the result can be requested twice. In the same way, requestAgeStatus can be started again from onFragmentResult, from a PASS result, or from the fail dialog's cancel while a request is still running. Whichever answer arrives last wins, even if it was the older request.

I want one small set of flags that describes what the screen is waiting for, with every view decision following from those flags. mIsRequestingStatus and mHasPendingStatusRequest cover the status request. mIsRequestingVerification covers the URL and result requests. mIsShowingLoadError marks the retry state. The verify button's visibility and enabled state move into one method, updateVerifyButtonState. Visibility still comes from shouldShowVerifyButton on a non-null status, so for a loaded status it matches what renderStatus sets today. The button is disabled while either kind of request is running. renderStatus, the start and end of both kinds of request, and renderLoadError all call this method, so none of them decides the button's state on its own.

For the status request I considered simply dropping a second call while one is running. That would lose real refreshes. onFragmentResult without a status, or a PASS result, both mean the server state has changed, and dropping the call could leave an older answer on screen. Instead, a call made while a request is running sets mHasPendingStatusRequest. When the running request finishes, finishStatusRequest clears the flag and starts exactly one follow-up request, and it tells the caller to discard its own answer. The stale answer is neither rendered nor cached, and it shows no error state. Only the newest request ever touches the screen. Several calls made during one run still produce just one follow-up request.

Verification is treated differently. A second URL request is never wanted, so requestAgeAuthenticityUrlAndOpen returns at once while mIsRequestingVerification is set. Putting that guard in the method covers the button, the prompt's continue button, the non-collection path in showAgeInputDialog and the retry path, without touching each caller. The flag is cleared at the start of onSuccess and onError, before the web view opens or the toast shows. requestAgeAuthenticityResult sets the same flag and clears it the same way. I do not guard the result request itself, because the RunOnceRunnable already limits it to one call per page, and dropping a result request would lose the outcome of the verification. On a PASS the flag is cleared before requestAgeStatus runs, so the button goes straight from one disabled reason to the other.

onVerifyClicked also returns early while either flag is set. The button is disabled then anyway, but a tap that was already queued could still arrive. The existing null-status branch below it stays as it is, and so does its comment.

For the retry action I use mStatusView rather than the verify button. The button is registered in provideHotTextBindings with the verify key, so its text probably gets reset whenever the bound texts refresh, and a retry caption on it would not last. The status line has no such binding, and "global_lib_retry" is already used by the fail dialog, so no new resource key is needed. initStatusRetry attaches a SafeOnClickListener and then calls setClickable(false), because setOnClickListener makes the view clickable. The listener only acts when mIsShowingLoadError is set and no status request is running.

renderLoadError fills in the fields that do not need the status. The UID, its label and the two colon labels move into a shared renderUserLabels, so this path and renderStatus set them from the same keys. The country and age values get EMPTY_AGE_TEXT, and that constant's comment has to be widened to match its new use. The underline goes on with setPaintFlags rather than getPaint().setFlags. Unlike the one-time setup of the verify button, this view changes look while it is already on screen, so the change has to redraw it.

Coming back out of the error state is the other half. renderVerifyStatus now clears the underline and makes the status line non-clickable after setting the text and drawable. A later success therefore cannot leave a retry link that looks like the verified text. renderStatus clears mIsShowingLoadError before drawing.

renderStatus with a null status still shows the generic toast, but it now also switches to the error state instead of leaving the views untouched. That case happens when a success delivers null data. mUserAgeAuthenticityStatus becomes null and any tap would only refetch, so showing the retry state is the honest picture. The javadoc that promised untouched views has to say so. When a status request fails while a status is already shown, nothing changes: the previous view stays, and -1 still gives the toast. The comment in requestAgeStatus is reworded to describe both cases.

onInitView resets all four flags after the null check on mUserInfo. If the view is created again for the same instance, a flag left set by a request whose callback never arrived would otherwise block every later status request for good. Resetting can at worst allow one duplicate request, which is harmless. The class header gains a sentence about the disabled button and the retry line.

Some things stay as they are: the argument cache in updateCachedAgeAuthenticityStatus, goBackWithLatestStatus and the bundle it hands back, the tracker calls and their order, and the prompt guard. The caller in the user center still passes its bundle unchanged.

A test should cover four things. A first load that fails with no status shows "-" in both values, the retry text on a clickable status line and a hidden button. A failure with a status already shown leaves everything as it was. A second requestAgeStatus during a running one gives exactly one follow-up request and discards the first answer. While a URL request runs, the button is disabled and a second call to the verification flow starts no request, so the tracker records only one page shown.

@@ -5,7 +5,9 @@
  * verify button either switches to FragmentUserAgeAuthenticityInput or fetches a URL and opens it
  * in WebViewProxyActivity with interceptors. A redirect to the close URL requests the result once:
  * a pass refetches the status, and a fail shows a retry dialog. Leaving the screen hands the
- * latest status back through goBack, and input results return through onFragmentResult.
+ * latest status back through goBack, and input results return through onFragmentResult. While a
+ * status or verification request runs the verify button is disabled, and when no status can be
+ * loaded the status line turns into a retry action.
  */
 package com.wellevia.global.core.ui;
 
@@ -54,7 +56,8 @@
     public static final String RESULT_SUPPRESS_ACTIVATE_PROMPT = "result_suppress_activate_prompt";
     private static final String TAG = "---FragmentUserAgeAuthenticity---";
     /**
-     * Shown in place of the age when getAge() is zero or negative.
+     * Shown in place of the age when getAge() is zero or negative, and in place of both the
+     * country and the age in the load error state.
      */
     private static final String EMPTY_AGE_TEXT = "-";
     /**
@@ -78,6 +81,26 @@
      * though renderStatus runs after every refresh.
      */
     private boolean mHasShownActivatePrompt;
+    /**
+     * True while a status request is in flight. Refreshes asked for meanwhile are folded into one
+     * follow-up request through mHasPendingStatusRequest.
+     */
+    private boolean mIsRequestingStatus;
+    /**
+     * Set when a refresh is asked for while a status request is already running. The running
+     * request then drops its own answer and starts one more request when it finishes.
+     */
+    private boolean mHasPendingStatusRequest;
+    /**
+     * True while the verification URL or the verification result is being fetched. The verify
+     * button is disabled meanwhile, so a second tap cannot open a second web view.
+     */
+    private boolean mIsRequestingVerification;
+    /**
+     * True while the screen shows the load error state because no status could be obtained. The
+     * status line then acts as a retry action.
+     */
+    private boolean mIsShowingLoadError;
 
     @ViewMapping(str_ID = "global_user_age_auth_header", type = "id")
     SdkHeadTitleView mHeaderView;
@@ -156,7 +179,14 @@
             return;
         }
         initHeader();
+        // A view created again for this instance starts from a clean state, so a request whose
+        // callback never arrived cannot block later ones.
+        mIsRequestingStatus = false;
+        mHasPendingStatusRequest = false;
+        mIsRequestingVerification = false;
+        mIsShowingLoadError = false;
         initVerifyButton();
+        initStatusRetry();
         if (mUserAgeAuthenticityStatus == null) {
             requestAgeStatus();
         } else {
@@ -208,13 +238,40 @@
         });
     }
 
+    private void initStatusRetry() {
+        // The status line only reacts in the load error state, where it offers a retry. Taps made
+        // while a status request is already running are ignored.
+        mStatusView.setOnClickListener(new SafeOnClickListener(mActivity) {
+            @Override
+            public void onSafeClick(View v) {
+                if (mIsShowingLoadError && !mIsRequestingStatus) {
+                    requestAgeStatus();
+                }
+            }
+        });
+        mStatusView.setClickable(false);
+    }
+
     private void requestAgeStatus() {
+        // Only one status request runs at a time. A refresh asked for meanwhile is remembered and
+        // sent once the running request finishes, so the answer shown is always the newest one.
+        if (mIsRequestingStatus) {
+            mHasPendingStatusRequest = true;
+            return;
+        }
+        mIsRequestingStatus = true;
+        updateVerifyButtonState();
         // An empty string is passed as the fourth argument, as in the other requests. A success
-        // stores, caches and renders the status. Only error code -1 shows a toast; other errors
-        // are only logged, and the previous view is left as it was.
+        // stores, caches and renders the status. Only error code -1 shows a toast. When no status
+        // has been obtained yet, an error switches to the load error state; otherwise the previous
+        // view is left as it was.
         ApiServiceManager2.getUserAgeAuthenticityStatus(mActivity, mUserInfo.getUid(), mUserInfo.getToken(), "", new BaseUIObserver<UserAgeAuthenticityStatus>(mActivity) {
             @Override
             protected void onSuccess(UserAgeAuthenticityStatus data) {
+                // An answer overtaken by a newer request is dropped; the newer one renders instead.
+                if (finishStatusRequest()) {
+                    return;
+                }
                 mUserAgeAuthenticityStatus = data;
                 updateCachedAgeAuthenticityStatus(data);
                 renderStatus();
@@ -224,10 +281,16 @@
             protected void onError(int errorCode, String errorMsg) {
                 LogUtil.logError("---UIObserver---   getUserAgeAuthenticityStatus fail: code:"
                         + errorCode + " errorMsg:" + errorMsg);
+                if (finishStatusRequest()) {
+                    return;
+                }
                 if (errorCode == -1) {
                     ToastUtil.showShort(ResourceHelper.getString(FragmentUserAgeAuthenticity.this.mActivity,
                             "global_lib_warm_prompt_hint"));
                 }
+                if (mUserAgeAuthenticityStatus == null) {
+                    renderLoadError();
+                }
             }
 
             @Override
@@ -238,28 +301,23 @@
     }
 
     /**
-     * Requires mUserInfo to be non-null. A null status shows a generic toast and leaves the views
-     * untouched. Age example: 17 shows "17", while 0 shows "-".
+     * Requires mUserInfo to be non-null. A null status shows a generic toast and switches to the
+     * load error state. Age example: 17 shows "17", while 0 shows "-".
      */
     private void renderStatus() {
         if (mUserAgeAuthenticityStatus == null) {
             ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
-            return;
-        }
-        mUidLabelView.setText(ResourceHelper.getString(mActivity, "global_lib_user_center_age_authenticity_uid_label"));
-        mUidView.setText(mUserInfo.getUid());
-        mCountryLabelView.setText(withColon(
-                ResourceHelper.getString(mActivity, "global_lib_user_center_age_authenticity_country_region")));
-        mAgeLabelView.setText(withColon(
-                ResourceHelper.getString(mActivity, "global_lib_user_center_age_authenticity_age")));
+            renderLoadError();
+            return;
+        }
+        mIsShowingLoadError = false;
+        renderUserLabels();
         mCountryView.setText(mUserAgeAuthenticityStatus.getCountryName());
         mAgeView.setText(mUserAgeAuthenticityStatus.getAge() > 0
                 ? String.valueOf(mUserAgeAuthenticityStatus.getAge())
                 : EMPTY_AGE_TEXT);
         renderVerifyStatus();
-        mVerifyButton.setVisibility(mUserAgeAuthenticityStatus.shouldShowVerifyButton()
-                ? View.VISIBLE
-                : View.GONE);
+        updateVerifyButtonState();
         // Runs last, so a prompt dialog opens over a screen that is already filled in.
         showActivateAgeAuthenticityPromptIfNeeded();
     }
@@ -274,9 +332,72 @@
                 verified ? "global_common_age_auth_status_verified"
                         : "global_common_age_auth_status_unverified");
         mStatusView.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null);
+        // Undoes the retry look left behind by the load error state.
+        mStatusView.setPaintFlags(mStatusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mStatusView.setClickable(false);
+    }
+
+    private void renderUserLabels() {
+        // Shared by renderStatus and renderLoadError, since none of these need the status.
+        mUidLabelView.setText(ResourceHelper.getString(mActivity, "global_lib_user_center_age_authenticity_uid_label"));
+        mUidView.setText(mUserInfo.getUid());
+        mCountryLabelView.setText(withColon(
+                ResourceHelper.getString(mActivity, "global_lib_user_center_age_authenticity_country_region")));
+        mAgeLabelView.setText(withColon(
+                ResourceHelper.getString(mActivity, "global_lib_user_center_age_authenticity_age")));
+    }
+
+    /**
+     * Shown when no status could be obtained. The country and age show "-", the verify button is
+     * hidden and the status line becomes an underlined retry action without a drawable.
+     */
+    private void renderLoadError() {
+        mIsShowingLoadError = true;
+        renderUserLabels();
+        mCountryView.setText(EMPTY_AGE_TEXT);
+        mAgeView.setText(EMPTY_AGE_TEXT);
+        mStatusView.setText(ResourceHelper.getString(mActivity, "global_lib_retry"));
+        mStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mStatusView.setPaintFlags(mStatusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mStatusView.setClickable(true);
+        updateVerifyButtonState();
+    }
+
+    private void updateVerifyButtonState() {
+        // Visibility follows the status as before. The button is disabled while a status or
+        // verification request is still running.
+        boolean visible = mUserAgeAuthenticityStatus != null
+                && mUserAgeAuthenticityStatus.shouldShowVerifyButton();
+        mVerifyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mVerifyButton.setEnabled(!mIsRequestingStatus && !mIsRequestingVerification);
+    }
+
+    /**
+     * Ends the running status request. Returns true when a follow-up request was started because
+     * a refresh was asked for meanwhile; the caller then drops its own answer.
+     */
+    private boolean finishStatusRequest() {
+        mIsRequestingStatus = false;
+        if (mHasPendingStatusRequest) {
+            mHasPendingStatusRequest = false;
+            requestAgeStatus();
+            return true;
+        }
+        updateVerifyButtonState();
+        return false;
+    }
+
+    private void setRequestingVerification(boolean requesting) {
+        mIsRequestingVerification = requesting;
+        updateVerifyButtonState();
     }
 
     private void onVerifyClicked() {
+        // The button is disabled while a request runs; this also drops a tap that was already
+        // queued before it was disabled.
+        if (mIsRequestingStatus || mIsRequestingVerification) {
+            return;
+        }
         // With no status there is nothing to choose a path from, so it only refetches. The user
         // has to tap again once the status arrives.
         if (mUserAgeAuthenticityStatus == null) {
@@ -312,10 +433,17 @@
     }
 
     private void requestAgeAuthenticityUrlAndOpen() {
+        // Only one verification page is fetched at a time. A second call while one is running,
+        // from a queued tap or a dialog button, is dropped so no second web view opens.
+        if (mIsRequestingVerification) {
+            return;
+        }
+        setRequestingVerification(true);
         ApiServiceManager2.getAgeAuthenticityUrl(mActivity, mUserInfo.getUid(), mUserInfo.getToken(), "",
                 OPTIONAL_OPERATION_PERSONAL_CENTER, new BaseUIObserver<AgeAuthenticityUrlResult>(mActivity) {
             @Override
             protected void onSuccess(AgeAuthenticityUrlResult data) {
+                setRequestingVerification(false);
                 // A null response or a null URL field reaches openAgeAuthenticityWebView as null,
                 // which shows the generic toast.
                 openAgeAuthenticityWebView(data == null ? null : data.getUrl(),
@@ -324,6 +452,7 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                setRequestingVerification(false);
                 LogUtil.logError("---UIObserver---   getAgeAuthenticityUrl fail: code:"
                         + errorCode + " errorMsg:" + errorMsg);
                 ToastUtil.showShort(ResourceHelper.getString(FragmentUserAgeAuthenticity.this.mActivity,
@@ -370,10 +499,14 @@
     }
 
     private void requestAgeAuthenticityResult() {
+        // Not guarded like the URL request: the run-once runnable already limits it, and dropping
+        // it would lose the outcome. The button stays disabled until the answer arrives.
+        setRequestingVerification(true);
         ApiServiceManager2.getAgeAuthenticity(mActivity, mUserInfo.getUid(), mUserInfo.getToken(), "",
                 OPTIONAL_OPERATION_PERSONAL_CENTER, new BaseUIObserver<AgeAuthenticityResult>(mActivity) {
             @Override
             protected void onSuccess(AgeAuthenticityResult data) {
+                setRequestingVerification(false);
                 // Status is null when the response is null or its text is not recognised. Both
                 // cases fall through to the generic toast. The tracker value comes from isPass on
                 // its own and does not use this parsed status.
@@ -394,6 +527,7 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                setRequestingVerification(false);
                 LogUtil.logError("---UIObserver---   getAgeAuthenticityResult fail: code:"
                         + errorCode + " errorMsg:" + errorMsg);
                 ToastUtil.showShort(ResourceHelper.getString(FragmentUserAgeAuthenticity.this.mActivity,
